Paging in the recharge detail list can fetch the wrong pages. The counter moves forward before each request and back after a failure. Nothing stops a second request while one is in flight. A couple of quick scrolls to the bottom can therefore skip a page, repeat one, or add rows out of order. After a failed first page, the next load asks for page 2 even though page 1 never arrived. Every "load more" also blocks the whole screen with the progress dialog.

Paging should run one request at a time and only ever ask for the page after the last one that actually arrived. Later pages should show an unobtrusive progress indicator at the bottom of the list instead of the modal dialog.

Right now the scroll listener does `page++` and then calls `loadRechargeDetails()`. That method reads `page` into the request parameters. The callbacks then try to undo the increment: `onFailure` and the non-1 result branch both do `page--` when `page > 1`. So the counter is optimistic. It claims a page is loaded before the reply exists, and every error path has to remember to take the claim back. The flaw is that nothing ties a reply to the request that produced it. Both callbacks read the shared field, not the page they were asked about.

Nothing in the listener stops a second request while the first is still pending. The only conditions are `SCROLL_STATE_IDLE`, `!noMoreData` and the last visible position being `getCount() - 1`. A user who reaches the bottom, nudges the list and lets it settle again before the reply arrives gets a second increment and a second post.

Here is a concrete run under the current lines. The counter is 1 after the first page. Two idle events fire close together, so requests go out with "2" and "3", and the counter ends at 3. Suppose the page-2 request fails. Its `onFailure` sees `page > 1` and lowers the counter to 2. Then the page-3 reply succeeds. Its `page == 1` check is false, so its rows are appended to the five or ten rows of page 1. The next scroll raises the counter to 3 and asks for page 3 again. Its rows are appended a second time, and page 2 never shows up at all.

The first page has its own gap. If the request made from `onCreate` fails, `page` stays at 1 because the rollback only runs above 1. If a later idle event with the last position visible reaches the listener, it raises the counter to 2 and requests page 2. Those rows then land in an empty list without page 1.

The fix I want is to stop treating `page` as "the page about to be requested". I'll make it "the last page whose rows were received", starting at 0. `loadRechargeDetails` takes the page it should ask for as a final parameter, `requestPage`. The callbacks compare against that parameter instead of the field. Only the branch that actually appends rows assigns `page = requestPage`. Failures and rejected replies then have nothing to roll back: the counter never moved. The next load naturally asks for `page + 1`, which is the page that failed.

An alternative the code itself suggests is to keep the increment and rollback and just add a guard. A single in-flight flag would remove the interleaving, but the counter would still state something untrue while a request is pending. Every future error path would still need its own `page--`. The first-page case would also stay broken, because the rollback deliberately refuses to go below 1. Committing on success removes that whole class of mistakes, so I prefer it.

I'll still add an in-flight flag, `isLoading`. Committing on success fixes what the counter means, but without the flag two idle events would both compute `page + 1` and post the same page twice, giving duplicate rows. The method returns early when the flag is set, sets it before posting, and clears it in a small helper that both callbacks call first. The scroll listener also checks `!isLoading`, so it does not even try while a request is pending.

Under the new lines, the same scenario goes differently. Page 1 has arrived, so `page` is 1. The first idle event calls `loadRechargeDetails(2)`, which sets `isLoading`. The second idle event is skipped by the listener's condition, and even a direct call would return early. If page 2 fails, `finishLoading` clears the flag, the toast shows, and `page` stays 1. The next idle event requests 2 again. When page 2 succeeds, its rows are appended and `page` becomes 2. If page 1 fails in `onCreate`, `page` stays 0, so the next load asks for `page + 1`, which is 1. That request is a first-page request again: it uses the dialog and clears `records` on success.

The second part of the change is the indicator. Every load currently calls `loading()`, which opens the progress dialog that the callbacks dismiss with `dismissProgerssDialog()`. For the initial load that is fine, since there is nothing to look at yet. For "load more" it blocks a screen the user is actively reading. I'll keep the dialog for `requestPage == 1` and show a `ProgressBar` in a list footer for later pages. The method remembers which one it used in a final local, so the shared helper closes the right one. I build the footer in code: a centred `LinearLayout` with a few dp of padding around a `ProgressBar` that starts `GONE`. That way I need no new layout or string resources. It is added with `addFooterView(footer, null, false)` before `setAdapter`, so the list wraps the adapter for it and the footer cannot be selected. `adapter.notifyDataSetChanged()` keeps working because the wrapping adapter forwards observers to ours. This needs the `Gravity` and `ProgressBar` imports.

The footer changes the bottom-of-list test, and I need to check that the test still means what it should. `getCount()` on the list now includes the footer. With 10 rows the count is 11, and the condition `getLastVisiblePosition() == getCount() - 1` needs position 10, the footer, on screen. That is still "the user has reached the end". The footer is only a small padded strip while the spinner is hidden, so reaching it costs only its 24 dp of padding more scroll than reaching the last row did. I'll rewrite the listener's comment with these numbers, because the current "9 of 10 rows" example becomes false.

The other edge cases are unchanged. An empty later page still sets `noMoreData` and leaves the counter where it is, and the comment there says exactly that. An empty first page still shows `noContentLayout` and hides the list, header and divider; `page` stays 0 in that case, which does not matter because the list is hidden. A reply with result 1 but null data now still clears the in-flight flag, because `finishLoading` runs before the check. Before, such a reply only dismissed the dialog, and with a flag in place forgetting that would have frozen paging. The non-1 branch keeps its toast with `response.getMsg()` and loses only its `page--`.

Besides the code, several comments become false and have to be mended: the file header describing increment and decrement, the Javadoc on `page` and on `loadRechargeDetails`, the rollback comments in both callbacks, and the listener comment. `onCreate` now calls `loadRechargeDetails(1)`. Its remark that the first request comes after `initViews` now also covers `footerProgress`, which the callbacks touch. The method is private and nothing outside the class refers to `page` or the load method. The harness only launches the activity with an empty intent, so that still works. The request parameters are unchanged: the same endpoint, login params and a `page` string.

A test should pin down the sequences above against a stubbed HTTP helper. Two idle events while a request is pending must produce one post, not two. A failed page 2 followed by another idle event must post "2" again, not "3". A failed first page followed by a load must post "1", and its success must clear any previous rows. After a successful later page, the footer spinner must be `GONE` again and no dialog must have been opened for it. An empty later page must set `noMoreData` and stop further posts.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of recharge records fetched from the /account/paydata_list endpoint. Page 1
- * loads in onCreate, and later pages load when the list comes to rest with its final row visible.
- * The scroll listener and the response callbacks share the page counter and the noMoreData flag.
- * The listener increments the page before a request, and the callbacks decrement it on a failed or
- * rejected reply so that page is retried. Received rows are merged into the records list owned by
- * the adapter, which is then notified to redraw.
+ * loads in onCreate, and later pages load when the list comes to rest with its footer row visible.
+ * The counter holds the last page that delivered rows and moves only when another one does, so a
+ * failed or rejected reply needs no rollback and the same page is asked for again. Only one request
+ * runs at a time; page 1 shows the progress dialog and later pages show a spinner in the list
+ * footer. Received rows are merged into the records list owned by the adapter, which is then
+ * notified to redraw.
  */
 package com.zenroro.club.sv.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +48,19 @@
     private ListView listView;
     private View titleLine;
     /**
-     * One-based page sent with each request; raised by the scroll listener just before loading,
-     * and lowered again when that request fails, but not below 1.
-     */
-    private int page = 1;
+     * Spinner inside the list footer; visible only while a page after the first is loading.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Last one-based page whose rows were received, or 0 before any arrived; a request asks for
+     * the page after it, and only a reply with rows moves it forward.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; while it is set no
+     * further request starts, so quick scrolls cannot skip or repeat pages.
+     */
+    private boolean isLoading = false;
     /**
      * Becomes true when a page after the first returns no rows, which stops further paging; this
      * class never resets it.
@@ -56,26 +68,34 @@
     private boolean noMoreData = false;
 
     /**
-     * Sends the login params with the page number, and lets the callbacks below update the list;
-     * each callback first closes the dialog that loading() opened.
-     */
-    private void loadRechargeDetails() {
-        loading();
+     * Sends the login params with the requested page number, and lets the callbacks below update
+     * the list. Page 1 opens the dialog from loading(), later pages show the footer spinner; each
+     * callback first closes whichever one was shown. A call made while a request is in flight is
+     * ignored.
+     */
+    private void loadRechargeDetails(final int requestPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean showDialog = requestPage == 1;
+        if (showDialog) {
+            loading();
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
         HashMap data = CommonUtil.getLoginParams();
-        data.put("page", page + "");
+        data.put("page", requestPage + "");
         HttpRequestHelper.post(ServerConfig.getUrl("/account/paydata_list"), new RequestParams(data), new JsonResponseHandler(RechargeDetailResponse.class) {
             public void onFailure(Throwable error) {
-                dismissProgerssDialog();
-                // Rolls back the increment from the scroll listener; for example, a failed page 4
-                // leaves the counter at 3, so the next scroll requests 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading(showDialog);
+                // Nothing to roll back: the counter only moves on a reply with rows, so a failed
+                // page 4 leaves it at 3 and the next scroll requests 4 again.
                 CommonUtil.showToast(getApplicationContext(), RechargeDetailActivity.this.getString(R.string.fail_to_net));
             }
 
             public void onSuccess(HttpBaseResponse response) {
-                dismissProgerssDialog();
+                finishLoading(showDialog);
                 if (response.getResult() == 1) {
                     RechargeDetailResponse rechargeDetailResponse = (RechargeDetailResponse) response;
                     if (rechargeDetailResponse != null && rechargeDetailResponse.getData() != null) {
@@ -87,12 +107,14 @@
                             listView.setVisibility(View.VISIBLE);
                             titleLine.setVisibility(View.VISIBLE);
                             // A first page clears earlier rows rather than adding to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 records.clear();
                             }
                             records.addAll(rechargeDetailResponse.getData().getList());
                             adapter.notifyDataSetChanged();
-                        } else if (page == 1) {
+                            // Only a page that delivered rows moves the counter forward.
+                            page = requestPage;
+                        } else if (requestPage == 1) {
                             noContentLayout.setVisibility(View.VISIBLE);
                             titleLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
@@ -104,15 +126,25 @@
                         }
                     }
                 } else {
-                    // A non-1 result is rolled back like a network error, and the server's message
-                    // is shown to the user.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A non-1 result leaves the counter alone like a network error, so the same
+                    // page is asked for again, and the server's message is shown to the user.
                     CommonUtil.showToast(getApplicationContext(), response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request state that loadRechargeDetails began: clears the in-flight flag and closes
+     * whichever indicator was shown for it.
+     */
+    private void finishLoading(boolean dialogShown) {
+        isLoading = false;
+        if (dialogShown) {
+            dismissProgerssDialog();
+        } else {
+            footerProgress.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -125,16 +157,26 @@
         titleLine = findViewById(R.id.recharge_detail_title_line);
         backLayout.setOnClickListener(this);
         adapter = new RechargeDetailAdapter(this, records);
+        // The footer holds a spinner that is shown while a later page loads, instead of the
+        // blocking dialog; it is added before setAdapter so the list wraps the adapter for it.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
-        // Requests the next page when scrolling goes idle and the last visible position is the
-        // final index (count minus one, for example 9 of 10 rows).
+        // Requests the page after the last one loaded when scrolling goes idle, no request is in
+        // flight, and the last visible position is the final index; that index belongs to the
+        // footer, so with 10 rows the count is 11 and position 10 must be showing.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && !noMoreData) {
+                if (scrollState == SCROLL_STATE_IDLE && !noMoreData && !isLoading) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        page++;
-                        loadRechargeDetails();
+                        loadRechargeDetails(page + 1);
                     }
                 }
             }
@@ -162,6 +204,6 @@
         initViews();
         // The first request is made after initViews, because the callbacks use the adapter and
         // views it sets up.
-        loadRechargeDetails();
+        loadRechargeDetails(1);
     }
 }
